The floating call video window can be dragged anywhere, with no limit. The stored window offset keeps growing or shrinking with every move, even past the screen edges. A user can push the small video partly or fully off screen and then be unable to grab it back. Or the window stops at the edge but then does not respond when dragged back the other way. The same happens when the screen rotates or when the window's starting spot does not fit its real size. The window should always stay fully on screen and follow the finger straight away.

Today onTouch handles ACTION_MOVE by adding the raw pointer step to layoutParams.x and layoutParams.y and passing the result to windowManager.updateViewLayout. Nothing limits those two numbers. A long drag to the right keeps raising layoutParams.x past the screen width, and a drag up keeps pushing layoutParams.y below zero. With START|TOP gravity these are plain offsets from the top-left corner, so they can hold any value. One of two things then happens. The window really leaves the screen and there is nothing left to touch. Or the system probably pins it at the edge while the stored offset keeps drifting. In that second case a drag back in the other direction first has to "pay back" the excess before anything moves on screen.

The starting position has the same weakness. onCreate sets layoutParams.x to width0 minus 40 dp, but the window is WRAP_CONTENT and probably much wider than 40 dp. So the offset can already put most of the window past the right edge. The window's size is not known when the offset is computed, because the view has not been laid out before addView.

The fix I want is a single rule in one place: after any change to the offset, bring it back into the range from zero to the screen size minus the window's own size. I will write this as a small private method that reads the current display metrics from the service's resources. It uses floatView.getWidth() and getHeight() for the window size. It clamps both layoutParams fields in place and reports whether it had to change anything. I read the metrics on every call rather than storing them, so rotation and resizes are picked up without any extra bookkeeping. Math.max(0, ...) on the upper bound covers a window larger than the screen, and then pins it at the top-left.

I considered clamping only on ACTION_UP and snapping the window back at the end of a drag. That still lets layoutParams drift during the gesture and still leaves the dead zone while the finger is down, so I clamp on every move. lastX and lastY still move with the finger as before. That matters: the next step is measured from where the finger really is, not from where the window stopped. So once the finger turns around, the window follows at once.

Three places call the clamp. The first is the ACTION_MOVE branch, right before updateViewLayout. The second is a new onConfigurationChanged override, which re-clamps and updates the layout only when something changed, so a window near the right edge in portrait is not lost after turning to landscape. The third is in onCreate: after addView I post a Runnable to floatView so the clamp runs once the first layout has given real width and height. The Runnable checks isAttachedToWindow first, because onDestroy may already have removed the view, and updateViewLayout on a detached view would throw. I use an anonymous Runnable rather than a lambda to match the file, which passes listener objects rather than lambdas. Two imports are needed: Configuration and DisplayMetrics.

As an example, take a display 1080 px wide and a window 300 px wide at x 760. A finger moving from raw x 500 to 530 makes the present code set x to 790, so the window hangs 10 px off the edge. Another 200 px gives 990. Under the new lines the first step gives min(790, 780) = 780, and the second stays at 780. If the finger then goes back 30 px, x becomes 750 right away, where today it would be 960 and still off screen. For the start position at 3x density, 40 dp is 120 px, so x starts at 960. The posted clamp pulls it to 780 after the first layout.

The tap-versus-drag logic does not change. moved is still decided on ACTION_UP from currentX/currentY against downX/downY with the 60 px threshold, and currentX still records the finger's raw position, not the clamped window. So a drag pressed against an edge still counts as a drag and still suppresses the click. I update the MOVE comment to mention that the shift stops at the screen edge.

A test should drag the window far past each of the four edges and check that layoutParams stays inside [0, screen − view size]. It should check that a reverse drag moves the window on the very first step. It should simulate a rotation to a narrower width and expect the window to be pulled back. And it should destroy the service before the posted clamp runs and expect no exception.

@@ -13,10 +13,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +84,16 @@
         //添加浮动窗口视图，此句会直接更新到屏幕上
         windowManager.addView(floatView, layoutParams);
 
+        // 初始位置没有考虑窗口自身宽高，首次布局完成后按实际尺寸收回屏幕内
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView.isAttachedToWindow() && clampToScreen()) {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+            }
+        });
+
         //浮动窗口按钮
         LinearLayout floatLayout = floatView.findViewById(R.id.small_size_preview);
         floatLayout.setOnClickListener(new ClickDispatcher(this, 2));
@@ -118,6 +130,32 @@
         }
 
         CallController.getInstance().floatWindowShown = false;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或尺寸变化后，把窗口拉回屏幕内
+        if (windowManager != null && floatView != null && layoutParams != null && clampToScreen()) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Keeps layoutParams.x and layoutParams.y between zero and the screen size minus the window
+     * size, so the window stays fully visible and a drag back moves it at once. Returns true if
+     * either offset had to change.
+     */
+    private boolean clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -140,9 +178,11 @@
                 currentX = (int) event.getRawX();
                 currentY = (int) event.getRawY();
                 // Moves apply the step since the previous event: a finger going from x 500 to 530
-                // shifts the window 30 px right, then 530 becomes the new base.
+                // shifts the window 30 px right, then 530 becomes the new base. The window stops
+                // at the screen edge, but the base still follows the finger.
                 layoutParams.x += currentX - lastX;
                 layoutParams.y += currentY - lastY;
+                clampToScreen();
                 windowManager.updateViewLayout(floatView, layoutParams);
                 lastX = currentX;
                 lastY = currentY;
